Route splitting in the daily summary goes wrong when a day's stored timestamps are not clean. If the first accepted location has a timestamp that cannot be read, the next readable one is measured against a placeholder time and always starts a new track. The map then shows a one-point track and a bogus connecting arrow. Impossible stamps such as the 31st of February are silently rolled into another date and can split a route too. A missing timestamp crashes the summary outright. Only gaps between real, readable times should split a route.

The splitting logic in buildTracks keeps three pieces of state about the previously accepted point: lastPoint, lastMode and lastTime. lastTime starts at -1, and a comment says the first branch never reads it. That is true for the first iteration, but it is not the whole story. The timestamp block sets time to lastTime and then tries fmt.parse. When parsing fails, time keeps whatever lastTime held. At the bottom of the loop lastTime = time runs unconditionally. So if the very first accepted point has an unreadable stamp, -1 is written straight back into lastTime and survives into the second iteration.

On the second iteration the gap test is time - lastTime > 300000L. With a readable second stamp, say "240315080000", time is roughly 1.71e12 milliseconds. The difference is that value plus one, far beyond five minutes. So the code closes the first track at the unreadable point and opens a second one. The result is two tracks where there should be one. The first holds a single point, and its only segment has one point, so drawSegment draws nothing for it. drawOnAMap takes the multi-track branch, puts the start marker on that lone point, and draws a textured arrow from it to the real route. That arrow is meant to bridge a genuine time gap. Under the new lines the same input gives one track, and the usual single-track markers and segments.

The root cause is that -1 is used as a sentinel in a field that the gap arithmetic treats as a real time. The fix I want is to separate "no time known yet" from the value itself. I add a boolean hasLastTime next to lastTime, which now starts at 0. lastTime only means something once hasLastTime is set. Each point also gets its own hasTime flag, true only when its stamp parsed. The gap branch becomes hasTime && hasLastTime && time - lastTime > 300000L. A split therefore needs two readable times, exactly as the class comment describes the intent.

The bottom of the loop changes to match. lastTime and hasLastTime are updated only when hasTime is true. Today an unreadable point copies lastTime into time and then writes it back, which is a no-op whenever a previous time exists. So for a day that starts with readable stamps, the behaviour around later unreadable points stays the same. Such a point starts no track, and the next point is measured from the last time that parsed. The existing comment above the parse already promises this. I keep its meaning and reword it to cover the new kinds of unreadable stamp.

I considered other approaches. One is to skip points with unreadable stamps entirely, the same way invalid coordinates are skipped. That would drop real positions from the drawn route just because a clock field is bad, and it changes which points become start and end. Another is to initialise lastTime from the first readable stamp by scanning ahead. That costs a second pass and still needs a way to express "unknown" for a day where nothing parses. A plain flag beside the primitive keeps the loop single-pass and the arithmetic unchanged. I prefer it to a nullable Long for lastTime because the comparisons stay on primitives.

The second weakness in the same area is leniency. SimpleDateFormat is lenient by default, so "240231120000" does not fail. It becomes 2 March 2024 at 12:00, because February 2024 has 29 days. Suppose that stamp sits between "240229120000" and "240229120030". The gap from 29 February noon to 2 March noon is two days, so the garbled point opens a new track. The next point then measures a large negative gap, which passes the test silently, so the route stays broken at the bad point. Calling fmt.setLenient(false) right after the formatter is built makes such a stamp fail to parse. Under the new flags that means hasTime is false and no split happens, so those three points stay in one track. A twelve-digit stamp that names a real local time parses to the same value as before, so clean data is unaffected.

The third problem is crash-shaped rather than wrong-output-shaped. fmt.parse(data.getDatetime()) throws a NullPointerException on a null string, not a ParseException. The catch block does not see it, and the whole RouteSummary constructor fails. Callers build RouteSummary straight from the loaded daily row and its points, and the presenter maps results through an Rx chain. An exception there would probably surface as an error in that stream rather than an empty map. This is part of the same purpose: a missing stamp is just the most extreme unreadable stamp. So I treat it like the others rather than adding a separate guard elsewhere.

To keep the loop readable, I move parsing into a small private helper, parseTime. It takes the formatter and the raw text and returns a Long, or null when the text cannot be read. Null or empty text returns null before reaching the formatter. A ParseException is caught, printed with printStackTrace as the file already does, and turned into null. The call site becomes parsedTime = parseTime(fmt, ...), then hasTime = parsedTime != null, then time = hasTime ? parsedTime : lastTime. The unboxing in the conditional only happens on the branch where parsedTime is non-null, so it cannot throw. ParseException stays imported because the helper still catches it.

The formatter stays local to buildTracks and is passed into the helper. SimpleDateFormat is not thread-safe, and the existing comment points out that it is local to this call. Making it a static field to share with the helper would undo that. The helper is an instance method only because isValidCoordinate sits beside it in the same style. It touches no fields.

Several comments become false and need mending. The buildTracks javadoc says lastTime always describes the previously accepted point. From now on it holds the latest time that parsed among accepted points, with hasLastTime saying whether there is one. The comment on lastTime about the value -1 goes away. The gap branch comment gains the condition that both times must be readable. The formatter comment now mentions strict parsing. The class header says tracks split wherever two fixes are more than five minutes apart, so it now says "with readable times" and that an unreadable fix never starts a track.

There are some edge cases to walk through. If no stamp in the day parses, hasLastTime never becomes true and every accepted point lands in one track. Segments still split on mode changes, which seems the honest result when timing is unknown. If only the first stamp is unreadable, the track started by that point simply continues. Its start stays the first accepted point, so the start marker sits where the user began. If an unreadable stamp appears after readable ones, lastTime is untouched. The next readable point is measured across it, as today. Coordinate filtering runs before any of this, so a dropped point affects neither flag.

The tracks == null branch needs no change. It still opens the first track and segment from the first accepted point, whatever that point's time. The mode-change branch is also untouched. It still calls equals on the current mode, so the existing rule that only a track's first point may carry a null mode is unaffected.

A test should pin down the main case. Give a first location with an unreadable stamp, then two readable stamps ten seconds apart. The summary should not be empty, and drawing should produce one track, with no arrow on the AMap path. A second case gives a Feb 31 stamp between two readable ones thirty seconds apart and expects one track. A third passes a location with a null datetime and expects construction to succeed rather than throw. It would also help to keep a case with a real gap of 300001 milliseconds between readable stamps. That checks the strict-greater-than boundary still splits, and a gap of exactly 300000 still does not.

Nothing the draw methods or showSummary see changes shape. totalCount and isEmpty are computed as before, and the Track and TrackSegment classes keep their fields. Only the number and boundaries of tracks differ, and only for days whose stamps are missing, malformed or impossible.

@@ -2,9 +2,10 @@
  * Turns one day's stored record and its recorded locations into display data: per-mode step,
  * distance and calorie totals for text views and popups, and a route of tracks for either an AMap
  * or a Google map. The constructor reads the totals first, then splits the locations into tracks
- * wherever two fixes are more than five minutes apart, and splits each track into segments
- * wherever the mode changes. isEmpty is set when there is no record or no usable location, and
- * both draw methods check it before touching tracks. Drawing marks the route's start and end,
+ * wherever two fixes with readable times are more than five minutes apart, and splits each track
+ * into segments wherever the mode changes. A fix whose time cannot be read never starts a track.
+ * isEmpty is set when there is no record or no usable location, and both draw methods check it
+ * before touching tracks. Drawing marks the route's start and end,
  * colours each segment by mode and moves the camera to the end.
  */
 package com.selravan.sports.ui.main.daily;
@@ -157,22 +158,28 @@
     }
 
     /**
-     * Walks the locations once in list order, and the gap test assumes ascending time. lastPoint,
-     * lastMode and lastTime always describe the previously accepted point.
+     * Walks the locations once in list order, and the gap test assumes ascending time. lastPoint
+     * and lastMode always describe the previously accepted point, while lastTime holds the latest
+     * time that parsed among the accepted points and hasLastTime says whether any has parsed yet.
      */
     private void buildTracks(List<LocationData> recordedLocations) {
         Track track = null;
         TrackSegment segment = null;
         LatLng point = null;
         String mode = null;
-        // The value -1 is held until a time parses, and the first branch never reads it.
-        long lastTime = -1;
+        // lastTime means nothing until hasLastTime is set, so no gap is measured before the first
+        // readable time; a track opened by unreadable points simply continues once times appear.
+        long lastTime = 0;
+        boolean hasLastTime = false;
         LatLng lastPoint = null;
         String lastMode = null;
 
         // Timestamps are twelve digits, from a two-digit year down to seconds, and are read in the
-        // default time zone; the formatter is local to this call.
+        // default time zone; the formatter is local to this call. Parsing is strict, so an
+        // impossible stamp such as a 31st of February counts as unreadable instead of rolling
+        // over into the next month.
         SimpleDateFormat fmt = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+        fmt.setLenient(false);
 
         for (LocationData data : recordedLocations) {
             // Points with latitude or longitude outside -180..180 are dropped without touching the
@@ -186,14 +193,12 @@
             // calls equals on it.
             mode = data.getMode();
 
-            // An unparsable timestamp keeps the last point's time: it starts no new track, and the
-            // next point's gap is measured from the last time that parsed.
-            long time = lastTime;
-            try {
-                time = fmt.parse(data.getDatetime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // An unreadable timestamp (missing, malformed or impossible) gives no time: the point
+            // starts no new track, and the next point's gap is measured from the last time that
+            // parsed.
+            Long parsedTime = parseTime(fmt, data.getDatetime());
+            boolean hasTime = parsedTime != null;
+            long time = hasTime ? parsedTime : lastTime;
 
             // A null tracks list means no point has been accepted yet, so the first point opens
             // the first track and segment.
@@ -201,8 +206,10 @@
                 tracks = new ArrayList<>();
                 track = new Track(point);
                 segment = new TrackSegment(mode);
-            } else if (time - lastTime > 300000L) {
-                // A gap of more than five minutes starts a new track.
+            } else if (hasTime && hasLastTime && time - lastTime > 300000L) {
+                // A gap of more than five minutes between two readable times starts a new track.
+                // Without a previous readable time there is nothing to measure from, so points
+                // that follow an unreadable start stay in the same track.
                 track.segments.add(segment);
                 // The old track ends at the previous point, and the current point opens the new
                 // one. Points exactly 300000 ms apart stay in one track, while points 300001 ms
@@ -227,7 +234,12 @@
 
             lastPoint = point;
             lastMode = mode;
-            lastTime = time;
+            // Only a time that parsed moves lastTime, so an unreadable point never shifts the
+            // reference the next gap is measured from.
+            if (hasTime) {
+                lastTime = time;
+                hasLastTime = true;
+            }
         }
 
         // The loop leaves the last segment and track open, so they are closed here, with the last
@@ -244,6 +256,23 @@
 
     private boolean isValidCoordinate(double coordinate) {
         return coordinate >= -180 && coordinate <= 180;
+    }
+
+    /**
+     * Reads one stored timestamp with the strict formatter and returns its time in milliseconds,
+     * or null when it cannot be read. Missing or empty text counts as unreadable here instead of
+     * reaching the formatter, which would throw on null rather than report a parse failure.
+     */
+    private Long parseTime(SimpleDateFormat fmt, String datetime) {
+        if (datetime == null || datetime.isEmpty()) {
+            return null;
+        }
+        try {
+            return fmt.parse(datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
